The fade-in and fade-out of the full-flow outline light only affect the three blurred strokes. The color plate glow behind them stays at the full strength chosen for the scene, so it is already at full strength when a fade-in starts and is still there, undimmed, when the fade-out reaches its end. The glow should rise and fall together with the strokes, from the first frame of a fade-in. A glow strength set partway through a fade, or while the light is faded out, should respect the current fade level. At full fade level the glow must look exactly as it does today.

The effect has two visible layers: three blurred strokes, and the color plate glow underneath. The fade level lives in mAlpha, and setAlpha is the method that turns a level into paint alphas for all three strokes. It touches mFlowNode0, mFlowNode1 and mFlowNode2 and nothing else. The color plate gets its alpha only from setOuterGlowAlpha, which writes alpha times 255 straight to mColorPlateRender and takes no account of mAlpha. So the level that moves the strokes never reaches the glow from here, and since mAlpha is private, the parent class cannot pick it up by itself either.

Numbers make the mismatch plain. With a glow alpha of 0.54, the plate is painted at 137. When the fade level is 0.5 the strokes are at 91, 76 and 53, but the plate is still at 137. At 0.1 the strokes are down to 18, 15 and 10, and the plate has not moved. When the level reaches 0, the strokes are gone and the glow remains until something else takes it off the screen, so the eye sees a cut instead of a fade. A fade-in has the mirror image: the glow is there at once and the strokes catch up.

The strokes already have the right model: a stored base alpha per stroke, with the painted alpha being the base times the fade level. The glow lacks the stored base, because setOuterGlowAlpha throws its argument away after converting it. I want the glow to remember its base in the same way, and setAlpha to apply the product to the plate along with the strokes. With 0.54 and a level of 0.5 the plate then gets 68, at 0.1 it gets 13, and at 0 it gets 0.

I considered scaling the plate inside the fade callbacks, but that would spread the rule over every place that changes the level, and the next one would forget it. Putting it in setAlpha means anything that moves the strokes moves the glow. Fading the whole offscreen layer in draw would also dim both, but the strokes already carry the fade in their own paints, so they would be dimmed twice. A small helper shared by setAlpha and setOuterGlowAlpha keeps the conversion to 0–255 in one place.

The setter needs care, because the scene setup can call it at any moment. If it kept writing the unscaled value, a scene change in the middle of a fade would make the glow jump to full strength until the next callback. It therefore stores the base and applies it at the current mAlpha. The consequence for callers is that a glow alpha set while mAlpha is 0 shows nothing until an animation raises the level. At a level of 1 the multiplication changes nothing, so 0.54, 0.35 and 0.45 still give 137, 89 and 114.

The start of a fade-in needs one more step. If nobody has set a glow alpha, the plate probably still carries its own default, and it could show at full strength until the first animation callback arrives. Applying the current level just before play(1001) closes that gap. It does not reset the level, so a fade-in that begins while the light is partly visible continues from where it is, for strokes and glow alike.

The base needs a starting value, and I take 1, meaning an opaque plate. That is probably what the plate uses when no glow alpha has been set. It still has to be checked whether the parent class writes its own plate alpha for some scenes, because setAlpha would now replace such a value with the stored base times the level.

A test should pin the plate alpha for a glow of 0.54 at levels 0, 0.5 and 1, expecting 0, 68 and 137. It should also change the glow to 0.35 at level 0.5 and expect 44, then raise the level to 1 and expect 89, which proves that the base is stored unscaled. A last case should start a fade-in from level 0 and find the plate at 0 before any callback has run.

@@ -3,9 +3,9 @@
  * horizontal white gradient, on top of the parent's color plate. The strokes are PathNodes that
  * share one draw path and one clip path. A shape-change listener refills both paths and rebuilds
  * the gradients, and before drawing, each node clips out mClipPath. Animations registered by id
- * fade the strokes in and out through mAlpha, which setAlpha multiplies into each node's own base
- * alpha. setEffectEnv sets glow alpha, HDR ratio and brightness per scene, and two flags
- * coordinate the fade-out with the diffusion-in.
+ * fade the strokes and the color plate glow in and out through mAlpha, which setAlpha multiplies
+ * into each node's own base alpha and into the base glow alpha. setEffectEnv sets glow alpha, HDR
+ * ratio and brightness per scene, and two flags coordinate the fade-out with the diffusion-in.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -71,7 +71,15 @@
     final private Path mClipPath = new Path();
     final private Path mDrawPath = new Path();
 
+    /**
+     * Current fade level from 0 to 1, shared by the strokes and the color plate glow.
+     */
     private float mAlpha = 0.0f;
+    /**
+     * Base alpha of the color plate glow from 0 to 1. The painted alpha is the base times the fade
+     * level.
+     */
+    private float mOuterGlowAlpha = 1.0f;
 
 
     public FullFlowOuterGrowGradientEffect(Context context) {
@@ -164,10 +172,12 @@
     }
 
     /**
-     * Does not store alpha, so callers must update mAlpha themselves. Example: an alpha of 0.5
-     * gives 91, 76 and 53 for the three strokes.
+     * Applies a fade level to the three strokes and to the color plate glow. Does not store alpha,
+     * so callers must update mAlpha themselves. Example: an alpha of 0.5 gives 91, 76 and 53 for
+     * the three strokes, and 68 for a glow whose base alpha is 0.54.
      */
     private void setAlpha(float alpha) {
+        applyOuterGlowAlpha(alpha);
         mFlowNode0.getPaint().setAlpha((int)(mStrokeAlpha0 * alpha));
         mFlowNode1.getPaint().setAlpha((int)(mStrokeAlpha1 * alpha));
         mFlowNode2.getPaint().setAlpha((int)(mStrokeAlpha2 * alpha));
@@ -185,6 +195,9 @@
             case 1001:
                 mIsDiffusionInAnimRunning = false;
                 mIsAlphaExitAnimRunning = false;
+                // Bring strokes and glow to the current fade level before the first callback, so
+                // the glow does not show at full strength for a frame.
+                setAlpha(mAlpha);
                 play(1001);
                 playTogether(2000);
                 break;
@@ -285,9 +298,19 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the base alpha of the glow. It is applied scaled by the current fade level, so while
+     * mAlpha is 0 nothing shows yet.
+     */
     public void setOuterGlowAlpha(float alpha) {
-        // Maps 0–1 to 0–255 with truncation: 0.54 gives 137, 0.35 gives 89 and 0.45 gives 114.
-        mColorPlateRender.setAlpha((int)(alpha * 255.0f));
+        mOuterGlowAlpha = alpha;
+        applyOuterGlowAlpha(mAlpha);
+    }
+
+    private void applyOuterGlowAlpha(float fadeLevel) {
+        // Maps 0–1 to 0–255 with truncation. At fade level 1, 0.54 gives 137, 0.35 gives 89 and
+        // 0.45 gives 114.
+        mColorPlateRender.setAlpha((int)(mOuterGlowAlpha * fadeLevel * 255.0f));
     }
 
     @Override
